The jigsaw screen forgets everything when the activity is recreated, for example on rotation. The move count drops back to zero and the label loses its text until the next move. The puzzle or win screen that the system has just restored is thrown away and replaced by a newly built puzzle, so a player who has won sees the puzzle again. The screen should survive recreation: the count and its label should stay, and whatever was showing should stay. A fresh start should behave exactly as it does now.

At the moment onCreate does the same work on every call, whatever savedInstanceState holds. It decodes the picture, cuts the nine bricks, builds the solved grid, registers the receiver and unconditionally calls showFragment with a new PuzzleFragment. The move count lives only in the moves field, and the receiver is the only place that writes it into movesView. Nothing is written to the saved state. When the activity is recreated after a configuration change, the new instance therefore starts with moves at 0. The label shows whatever the layout gives it until the next broadcast arrives, because a TextView does not keep runtime text by default.

The fragment side is worse. FragmentActivity restores the fragments that were in R.id.container during super.onCreate, so by the time our onCreate runs, the previous PuzzleFragment or WinFragment is probably already back. showFragment then uses replace, which discards it. A player in the middle of a game probably gets a freshly built puzzle. A player who has just won loses the win screen and is put back on the puzzle. No broadcast ever tells the activity how many moves were made before.

Here is a concrete case. The player makes 7 moves and rotates the device. Today the new instance has moves == 0, the label has lost its count, and the next move broadcast (101) shows 1 on a puzzle that was rebuilt anyway. With the new code, 7 is saved and restored, the label shows 7 right away, the restored PuzzleFragment is left alone, and the next 101 shows 8. In a second case the player wins (102 arrives and WinFragment is showing) and then rotates. Today the WinFragment is replaced by a new PuzzleFragment. With the new code the WinFragment that came back stays, and the count still reads what it read at the win.

I want the fix to lean on what the framework already does rather than rebuild state by hand. The fragment manager restores the container's fragment, so the activity only has to stop fighting it. I look up the current fragment with findFragmentById(R.id.container), and I create one only when that lookup returns null. On a fresh start the container is empty, so the lookup is null and the puzzle is shown just as today. Cutting the bricks is pointless when the restored fragment already holds them, so I move the cutting into a private helper that returns the PuzzleFragment. The comments about integer division and the blank brick 8 move with that code unchanged. The picture itself is still decoded in onCreate, because the receiver needs it to build WinFragment on a later 102.

The count and the win state go into the instance state bundle through onSaveInstanceState, under two private keys. I add a won flag: code 102 sets it, and 100 clears it along with the count. The flag matters for the fallback case where nothing comes back from the fragment manager. If won is set, WinFragment.newInstance(picture) is shown again, not a puzzle. If it is not set, a new puzzle is built, and the saved count is dropped to 0 because it would describe a game the player no longer has. When a fragment does come back, or the game was won, the saved count is kept.

I considered restoring only the count and still always replacing the fragment, which is the smallest change. But that leaves a count of 7 sitting on top of a fresh shuffle and still discards the win screen. That is the more visible half of the problem. Storing the whole board in the activity is not an option either, because the board belongs to PuzzleFragment, which lives in another package. The activity only ever learns about moves through the codes 100, 101 and 102.

The label refresh appears twice now: once in the receiver and once after a restore. So I pull getString(R.string.jigsaw_moves, moves) into a small updateMovesLabel method, and the receiver still calls it for every code, exactly as before. On a fresh start I deliberately do not set the label in onCreate, so the first screen looks the same as it does today. The label is only written on restore, where the saved count has to be shown before any broadcast comes in.

The order stays as it was. The receiver is registered before any fragment is shown, and the comment saying so now speaks of any fragment, since the one shown may be a restored one or a WinFragment. Restored fragments probably only create their views after onCreate returns, so any broadcast they send still finds the receiver. onDestroy still unregisters it, and each new instance registers its own. The header comment gets a sentence on the new behaviour across recreation. The starting intent from the more-games screen passes no extras, and a fresh start takes the same path, so that caller is unaffected.

A Robolectric test should pin down a few things. The first: send 101 three times, recreate the activity through its controller, and check that the label shows the string for 3. The second: after recreation the container holds the same fragment class as before, with no new one committed over it. The third: after a 102 and a recreation, the container still holds a WinFragment. The fourth: a plain setupActivity still puts a PuzzleFragment in the container and leaves the label untouched, which is what the existing test already relies on.

@@ -2,7 +2,8 @@
  * Loads the puzzle picture, cuts it into nine bricks and hands them to PuzzleFragment along with
  * the solved layout. Progress comes back as local broadcasts on the "GAME_CARE_JIGSAW" action.
  * Their KEY_DATA code resets or counts moves, or on a win swaps in WinFragment with the whole
- * picture. The receiver is registered in onCreate and removed in onDestroy.
+ * picture. The receiver is registered in onCreate and removed in onDestroy. The move count and the
+ * win state are kept across recreation, and a fragment restored by the fragment manager stays.
  */
 package com.branevan.entertainment365.activities.jsaw;
 
@@ -28,9 +29,13 @@
  * Cuts the picture into a 3x3 grid of bricks; brick 8 is the blank one.
  */
 public class GameActivity extends BaseActivity {
+    private static final String STATE_MOVES = "state_moves";
+    private static final String STATE_WON = "state_won";
+
     private Bitmap picture;
     private TextView movesView;
     private int moves;
+    private boolean won;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,15 +45,21 @@
             int data = intent.getIntExtra("KEY_DATA", 0);
             if (data == 100) {
                 moves = 0;
+                won = false;
             } else if (data == 101) {
                 moves++;
             } else if (data == 102) {
+                won = true;
                 showFragment(WinFragment.newInstance(picture));
             }
             // Runs for every code, so the label always matches moves.
-            movesView.setText(getString(R.string.jigsaw_moves, moves));
+            updateMovesLabel();
         }
     };
+
+    private void updateMovesLabel() {
+        movesView.setText(getString(R.string.jigsaw_moves, moves));
+    }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -61,6 +72,25 @@
         movesView = findViewById(R.id.tv_moves);
 
         picture = BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw_picture);
+
+        // Registered before any fragment is shown, so broadcasts from the fragment find a
+        // receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("GAME_CARE_JIGSAW"));
+
+        // After recreation the fragment manager has already brought back the shown fragment.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null) {
+            won = savedInstanceState.getBoolean(STATE_WON, false);
+            // A puzzle that did not come back starts over, so its old count would be wrong.
+            moves = shown != null || won ? savedInstanceState.getInt(STATE_MOVES, 0) : 0;
+            updateMovesLabel();
+        }
+        if (shown == null) {
+            showFragment(won ? WinFragment.newInstance(picture) : createPuzzleFragment());
+        }
+    }
+
+    private Fragment createPuzzleFragment() {
         // Integer division drops leftover pixels; e.g. a 1000 px wide picture gives 333 px bricks,
         // and the last pixel column is lost.
         int width = picture.getWidth() / 3;
@@ -75,11 +105,14 @@
             // The solved grid holds each brick's index at its home cell, row by row.
             solution[i / 3][i % 3] = i;
         }
+        return PuzzleFragment.newInstance(bricks, solution);
+    }
 
-        // Registered before the fragment is shown, so broadcasts from the fragment find a
-        // receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("GAME_CARE_JIGSAW"));
-        showFragment(PuzzleFragment.newInstance(bricks, solution));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putBoolean(STATE_WON, won);
     }
 
     @Override
